In the home page's image strip, when it holds more than one image, every tile is fixed at three quarters of the screen width. A screen that wants a different look, such as narrower tiles so more of the next one shows, or full-width tiles, cannot get it without copying the adapter. The tile width for multi-image lists should be adjustable by the code that creates the adapter. Today's three-quarter width stays the default, so existing screens look the same. Invalid widths, such as zero or wider than the screen, should be rejected at once rather than producing broken tiles.

Right now showViewHolder loads the image and then checks mDatas.size()>1. When the list has more than one entry, it sets ll_item's layout width to OdySysEnv.SCREEN_WIDTH*3/4. The 3 and 4 are literals in the bind method. The adapter has no state apart from what the base class gives it, and its only constructor takes a context and a list. So the three-quarter share is fixed for every screen that uses this adapter. The home fragment creates it with getContext() and bean.data.brand_side, and that call has to keep working and keep producing 810-pixel tiles on a 1080-pixel screen.

What I want is a per-adapter setting for that share. The rest of the bind stays as it is: the single-entry case still leaves the inflated width alone, and the click listener still captures the position and bean. The header comment at the top of the file says the tile is narrowed to three quarters, and the inline comment above the width block uses the same numbers. Both need rewording so they describe three quarters as the default rather than the only behaviour.

I will express the setting as an integer numerator and denominator rather than a float ratio. The present code multiplies and then divides in integer arithmetic. If I keep that shape, the default of 3 over 4 yields exactly the same pixel count as today, with no rounding drift from a float conversion. A float such as 0.75f times 1080 happens to be exact, but other widths and ratios could round differently, and I do not want the default path to change by even one pixel. Two ints also read naturally at the call site, for example 2 and 3 for two thirds.

The values live in two instance fields, initialised from two named constants that hold 3 and 4. A public setter takes both numbers together, so the fraction can never be half-updated. The setter rejects a denominator of zero or below, a numerator of zero or below, and a numerator larger than the denominator, by throwing IllegalArgumentException with the offending fraction in the message. A zero width would make tiles vanish, and a negative width would be taken by the layout system as a special constant such as MATCH_PARENT or WRAP_CONTENT, which would silently mean something else. A width above the screen width makes no sense for a horizontally scrolling strip of several tiles. Failing at the setter points the caller at the mistake, rather than leaving a strange layout to debug later.

The width calculation moves into a small private helper so the bind line stays short. It multiplies in long arithmetic before casting back. Since the numerator is at most the denominator, the result never exceeds SCREEN_WIDTH, but the intermediate product could overflow an int if someone passes a large pair such as 10000000 over 10000000. Using a long for the product removes that corner without changing any normal result.

I am not adding a constructor overload. The setter is enough, and it leaves the existing constructor untouched. The setter only records the fraction and does not trigger a re-layout. The new width applies on the next bind, so a caller that changes it after the list is shown should refresh the adapter itself. The setter's doc comment says this. Calling it before setting the adapter on the RecyclerView, which is the normal pattern, needs nothing extra.

Two examples with SCREEN_WIDTH at 1080 and two entries. Under the present lines, each tile gets 1080*3/4 = 3240/4 = 810 pixels. Under the new lines with no setter call, the helper computes 1080*3/4 and still gives 810. With the setter called as 2 and 3, it gives 2160/3 = 720 pixels, and with 1 and 1 it gives 1080. With a single entry, the condition mDatas.size()>1 is false in both versions, so the width from item_ob_show stays whatever the layout declares, regardless of the fraction.

Edge cases for the setter: 0 and 4 throws, 3 and 0 throws, 5 and 4 throws, -1 and -2 throws, and 4 and 4 is accepted. Nothing here touches the image loading, the view holder, or the click path, so the listener still receives the row view, position and bean as before.

A test should pin down several things. The default width for a two-entry list equals SCREEN_WIDTH*3/4. A custom fraction such as 2 over 3 yields SCREEN_WIDTH*2/3 after a bind. A one-entry list keeps the layout's own width even after a custom fraction is set. Each invalid pair listed above raises IllegalArgumentException and leaves the previous fraction in force, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows Data.AdSource images as tiles inflated from item_ob_show, with no text. Each bind loads
  * the image through GlideUtil. When the list holds more than one entry, each bind also narrows the
- * tile to three quarters of the screen width. Clicks on the tile container go to the base
+ * tile to a share of the screen width: three quarters by default, or the fraction passed to
+ * setMultiTileWidthFraction. Clicks on the tile container go to the base
  * adapter's mOnItemClickListener with the row view, position and bean.
  */
 package com.garlavio.ds.home;
@@ -24,8 +25,28 @@
 
 public class ObShowAdapter extends BaseRecyclerViewAdapter {
 
+    /** Default share of the screen width given to each tile when the list has several entries. */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 3;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 4;
+
+    private int mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
     public ObShowAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the share of the screen width each tile takes when the list holds more than one entry,
+     * as numerator / denominator. The fraction must lie in (0, 1]. It only affects later binds, so
+     * callers changing it while the list is shown should refresh the adapter themselves.
+     */
+    public void setMultiTileWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
     }
 
     @Override
@@ -35,10 +56,11 @@
         final Data.AdSource bean = (Data.AdSource) getDatas().get(position);
         GlideUtil.display(mContext, bean.imageUrl).into(((HotViewHolder) holder).iv_product_pic);
         // The width is set only when there is more than one entry. Multiplying before dividing
-        // keeps the integer result close: a SCREEN_WIDTH of 1080 gives 3240 / 4 = 810 pixels. With
-        // a single entry, the width from the inflated layout is left as is.
+        // keeps the integer result close: with the default three quarters, a SCREEN_WIDTH of 1080
+        // gives 3240 / 4 = 810 pixels. With a single entry, the width from the inflated layout is
+        // left as is.
         if(mDatas.size()>1){
-            ((HotViewHolder) holder).ll_item.getLayoutParams().width = OdySysEnv.SCREEN_WIDTH*3/4;
+            ((HotViewHolder) holder).ll_item.getLayoutParams().width = multiTileWidth();
         }
         // The listener is replaced on each bind and captures this bind's position and bean.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +73,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tile width for lists with more than one entry. The product is taken in long so large
+     * fractions cannot overflow; the result never exceeds SCREEN_WIDTH.
+     */
+    private int multiTileWidth() {
+        return (int) ((long) OdySysEnv.SCREEN_WIDTH * mWidthNumerator / mWidthDenominator);
     }
 
     @Override
